The strength of this blur is fixed once the filter is constructed. Radius and sigma can be read back but not changed, so animating a blur or tying it to a slider means building a new filter for every step. Callers should be able to give an existing filter a new radius and sigma together, from any thread, and see them on the next render. A negative radius, or a sigma that is negative or not finite, should be refused at the call. Fading down to a sigma of zero should give the unblurred image, for constructed filters too, instead of undefined weights.

The radius and sigma are plain fields with getters and no way to change them afterwards. The kernel derived from them is computed in initValuesBack, which fills the lengths and the offset and weight arrays that renderAdditional uploads. Rendering never looks at the two inputs again, so even a subclass that writes the protected fields after setup keeps the old kernel on screen.

That matters for anything that moves: a blur that grows during a transition, or one that follows a slider. The only route today is another instance, which repeats the filter's setup for the sake of a few dozen floats. The arrays are already uploaded on every render, so once they are recomputed, the next render carries the new blur with no further GL work.

The simplest idea is a setter that recomputes the arrays on the spot. I reject it because the setter is likely to be called from a UI thread while rendering runs elsewhere, and the upload could then read half of one kernel and half of another. Instead the setter records the values and raises a flag, and renderAdditional does the maths itself before the upload. The arrays then stay under the control of the rendering side.

Deferring the maths does not remove every race. The present code sizes the array from mRadius and then loops up to mRadius, reading the field again each time. If the radius went from 4 to 20 between those reads, the array would have 6 slots and the loop would run past its end. So the build copies both values under a lock and works only from the copies, kernelRadius and sigma.

The order in renderAdditional matters too. I clear the flag first and rebuild afterwards. A change that arrives between the two is either picked up by the copy or rebuilt on the following render; at worst one kernel is computed twice. Clearing the flag after the build could lose a change that arrives while the build is running.

I prefer one method taking both values over two separate setters. Radius and sigma describe one curve, and with separate calls a render could fall between them and show a wide sigma cut off at a small radius, or the reverse. A caller who wants to move only one can pass the current value of the other from its getter. Setting the values already in place does nothing, so a slider that repeats itself costs no rebuild.

For the rebuild I call initValuesBack again and do not split out a second method. Here it is only arithmetic on the CPU, so running it twice is safe, and a subclass that supplies its own version gets that version run after a change. Whether any subclass does something heavier there still has to be checked; if one does, it would repeat that work once per change.

As an example, take a filter built with radius 4 and sigma 2. It has a centre weight of about 0.204 and two merged pairs, the first at an offset of about 1.41. Today it stays that way for good. After a change to radius 8 and sigma 4, the next render uses four pairs, a centre weight of about 0.103 and a first pair at about 1.48 with weight 0.191 on each side. The values match those of a filter constructed with 8 and 4, because the same code computes them.

Shrinking needs a thought because the arrays are reused. Going from radius 40 to radius 4 drops from twenty pairs, thirteen of them in the extra arrays, to two. The old entries stay in memory, but the rebuild also sets both lengths, and the shader samples nothing past them. I see no need to zero the tails, and I leave a comment saying why.

Live control also makes very small sigmas ordinary, since a fade-out ends at zero, and the present maths fails there. With sigma 0 the density factor is a division by zero and the exponent at the centre is 0/0, so the centre is NaN, the sum is NaN and normalization spreads it to every weight. The build therefore raises sigma to at least 0.05. At that width the tap at distance 1 carries exp(-200), which is already 0 as a float, so the clamp gives a centre weight of exactly 1 and zeros elsewhere: the unblurred input.

There is a second failure just above that bound. With radius 4 and sigma 0.1, tap 1 still has a tiny weight, but taps 3 and 4 both round to 0, and the present offset for that pair divides 0 by 0. The weight is zero, yet the coordinate becomes NaN, and sampling there is nothing to rely on. A pair with no weight now gets offset 0. Both loops have this expression, so I move the merging into one helper, mergePair, which takes the target arrays and the start index. For pairs with weight the arithmetic is unchanged, so existing blurs keep their values.

Bad input should fail where it is given. A radius of -3 would otherwise surface as a negative array size during a later render, far from the caller, so the new method throws IllegalArgumentException for a negative radius and for a sigma that is negative, NaN or infinite. It checks before touching any state, so a refused call leaves the current blur in place. I do not add those checks to construction: a negative sigma there works today because it is squared, and taking its absolute value before the clamp keeps that so.

The getters now read under the same lock, so another thread sees a complete and current value. They return the latest request, which may be one render ahead of what is on screen. A wrapping Gaussian filter forwards both getters and should therefore report the new values as well. The constructors keep their signatures, and the only differences for them are the sigma near zero and the pairs with no weight described above.

A test can work on the arrays without comparing pixels. It should check that changing 4 and 2 to 8 and 4 and rendering gives the same lengths and used entries as a fresh 8 and 4 filter, and that going down from 40 to 4 matches a fresh one too. It should also pin sigma 0 to a centre weight of 1 with zeros beside it, sigma 0.1 to finite offsets, and a refused call to unchanged getters. The 4 and 2 kernel is worth comparing against its present values, since the merging moves into the helper.

@@ -26,6 +26,19 @@
      * Standard deviation of the Gaussian, in sample units of the texel step.
      */
     protected double mSigma;
+
+    /**
+     * Lower bound applied to sigma while the kernel is built. At this width every tap but the
+     * centre already rounds to a float weight of 0, so the result is the unblurred input.
+     */
+    private static final double MIN_SIGMA = 0.05;
+
+    /**
+     * Guards mRadius, mSigma and mKernelChanged, since setBlur may run on another thread than
+     * rendering.
+     */
+    private final Object mKernelLock = new Object();
+    private boolean mKernelChanged;
 
     // Uniforms
     protected int mDataLengthUniformId;
@@ -274,11 +287,45 @@
     // Getter
 
     public int getRadius() {
-        return mRadius;
+        synchronized (mKernelLock) {
+            return mRadius;
+        }
     }
 
     public double getSigma() {
-        return mSigma;
+        synchronized (mKernelLock) {
+            return mSigma;
+        }
+    }
+
+
+
+    // Setter
+
+    /**
+     * Changes the blur of a live filter. Both values are taken together, so no render mixes an old
+     * radius with a new sigma. Can be called from any thread; the kernel is rebuilt on the next
+     * render, while the getters return the new values at once.
+     *
+     * @param radius number of taps on each side of the centre, 0 or more
+     * @param sigma  standard deviation in sample units, 0 or more; 0 leaves the input unblurred
+     * @throws IllegalArgumentException if radius is negative, or sigma is negative or not finite
+     */
+    public void setBlur(int radius, double sigma) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (Double.isNaN(sigma) || Double.isInfinite(sigma) || sigma < 0.) {
+            throw new IllegalArgumentException("sigma must be finite and not negative: " + sigma);
+        }
+
+        synchronized (mKernelLock) {
+            if (radius == mRadius && sigma == mSigma) return;
+
+            mRadius = radius;
+            mSigma = sigma;
+            mKernelChanged = true;
+        }
     }
 
 
@@ -304,29 +351,39 @@
 
     /**
      * Runs the kernel maths on the CPU, filling mDataLength, mExtraLength and the four offset and
-     * weight arrays that renderAdditional uploads.
+     * weight arrays that renderAdditional uploads. Runs again from renderAdditional after setBlur
+     * has changed the radius or sigma.
      */
     @Override
     protected void initValuesBack() {
 
+        // Work on copies, so that a setBlur call during the build cannot change the radius or
+        // sigma halfway through
+        int kernelRadius;
+        double sigma;
+        synchronized (mKernelLock) {
+            kernelRadius = mRadius;
+            sigma = Math.max(Math.abs(mSigma), MIN_SIGMA);
+        }
+
         // Generate the kernel for the current radius and sigma
-        float[] kernel = new float[mRadius + 2];
-        // The kernel has one slot beyond taps 0..mRadius, left at 0. For an odd mRadius the last
-        // pair then reads a zero weight, and its offset lands exactly on tap mRadius.
+        float[] kernel = new float[kernelRadius + 2];
+        // The kernel has one slot beyond taps 0..kernelRadius, left at 0. For an odd radius the
+        // last pair then reads a zero weight, and its offset lands exactly on tap kernelRadius.
         float sum = 0.f;
-        for (int i = 0; i < mRadius + 1; i++)
+        for (int i = 0; i < kernelRadius + 1; i++)
         {
             // Gaussian density at distance i; the constant factor cancels in the normalization
             // below. For sigma 2, the values of exp(-i²/8) at i 0..4 are 1, 0.882, 0.607, 0.325,
             // 0.135.
-            kernel[i] = (float)(1.0f / Math.sqrt(2.0f * Math.PI * Math.pow(mSigma, 2.0))
-                    * Math.exp(-1.0f * Math.pow(i, 2.0) / (2.0f * Math.pow(mSigma, 2.0))));
+            kernel[i] = (float)(1.0f / Math.sqrt(2.0f * Math.PI * Math.pow(sigma, 2.0))
+                    * Math.exp(-1.0f * Math.pow(i, 2.0) / (2.0f * Math.pow(sigma, 2.0))));
 
             // Taps other than the centre count twice because the kernel is mirrored; in the
             // example the sum is 1 + 2 × 1.949 = 4.898.
             sum += (i == 0) ? kernel[i] : kernel[i] * 2.f;
         }
-        for (int i = 0; i < mRadius + 1; i++)
+        for (int i = 0; i < kernelRadius + 1; i++)
         {
             // After this the centre plus twice the side taps sums to 1; the example becomes 0.204,
             // 0.180, 0.124, 0.066, 0.028.
@@ -334,7 +391,7 @@
         }
 
         // Calculate the number of texture lookups required to generate the blur for the given radius
-        int radius = mRadius / 2 + (mRadius % 2);
+        int radius = kernelRadius / 2 + (kernelRadius % 2);
         // The first 7 pairs use the vertex-shader lookups and the next 15 at most use the extra
         // loop, so taps past index 44 are not sampled.
         int singleLookups = Math.min(7, radius);
@@ -357,32 +414,40 @@
 
         for (int i = 0; i < singleLookups; i++)
         {
-            float weightSingle = kernel[i * 2 + 1];
-            int j = i * 2 + 2;
-            float weightSingle2 = kernel[j];
-            // Merges taps 2i+1 and 2i+2 into one lookup at their weight-averaged position, so
-            // bilinear filtering between those texels reproduces both weights. For pair 0 in the
-            // example, (1×0.180 + 2×0.124)/0.304 ≈ 1.41, with weight 0.304; the mirrored side uses
-            // the negated offset.
-            mOffsets[i * 2 + 1] = - (((float)i * 2 + 1) * weightSingle + ((float)i * 2 + 2) * weightSingle2) / (weightSingle + weightSingle2);
-            mWeights[i * 2 + 1] = weightSingle + weightSingle2;
-            mOffsets[i * 2 + 2] = (((float)i * 2 + 1) * weightSingle + ((float)i * 2 + 2) * weightSingle2) / (weightSingle + weightSingle2);
-            mWeights[i * 2 + 2] = weightSingle + weightSingle2;
+            // Index 0 holds the centre, so pair i starts at 2i+1.
+            mergePair(kernel, i, mOffsets, mWeights, i * 2 + 1);
         }
 
         if(groupLookups > 0) {
             for (int i = 0; i < groupLookups; i++) {
                 // The same pairing, continued from pair index singleLookups, so the extra taps
                 // start right after the last vertex-shader tap.
-                float weightGroup = kernel[(i + singleLookups)*2 + 1];
-                int j = (i + singleLookups)*2 + 2;
-                float weightGroup2 = kernel[j];
-                mExtraOffsets[i * 2] = -(((float) (i + singleLookups) * 2 + 1) * weightGroup + ((float) (i + singleLookups) * 2 + 2) * weightGroup2) / (weightGroup + weightGroup2);
-                mExtraWeights[i * 2] = weightGroup + weightGroup2;
-                mExtraOffsets[i * 2 + 1] = (((float) (i + singleLookups) * 2 + 1) * weightGroup + ((float) (i + singleLookups) * 2 + 2) * weightGroup2) / (weightGroup + weightGroup2);
-                mExtraWeights[i * 2 + 1] = weightGroup + weightGroup2;
+                mergePair(kernel, i + singleLookups, mExtraOffsets, mExtraWeights, i * 2);
             }
         }
+    }
+
+    /**
+     * Merges taps 2*pair+1 and 2*pair+2 into one lookup at their weight-averaged position, so
+     * bilinear filtering between those texels reproduces both weights. For pair 0 at radius 4 and
+     * sigma 2, (1×0.180 + 2×0.124)/0.304 ≈ 1.41, with weight 0.304. The negative side goes to
+     * index, the positive side to index + 1.
+     */
+    private void mergePair(float[] kernel, int pair, float[] offsets, float[] weights, int index) {
+        int tap = pair * 2 + 1;
+        float weight = kernel[tap] + kernel[tap + 1];
+
+        // With a small sigma both taps can round to 0; the average is then undefined, and the
+        // lookup stays on the centre with no weight.
+        float offset = 0.f;
+        if (weight > 0.f) {
+            offset = (tap * kernel[tap] + (tap + 1) * kernel[tap + 1]) / weight;
+        }
+
+        offsets[index] = -offset;
+        weights[index] = weight;
+        offsets[index + 1] = offset;
+        weights[index + 1] = weight;
     }
 
 
@@ -391,9 +456,21 @@
 
     @Override
     public void renderAdditional(GLBuffer inputGLBuffer, GLBuffer outputGLBuffer, GLProcess.Option option) {
-        // The parent step runs first; then the texel step is refreshed for this output size and
-        // the uniforms are uploaded.
+        // The parent step runs first; then the kernel is rebuilt if setBlur changed it, the texel
+        // step is refreshed for this output size and the uniforms are uploaded.
         super.renderAdditional(inputGLBuffer, outputGLBuffer, option);
+
+        // The flag is cleared before the rebuild, so a change arriving meanwhile raises it again
+        boolean kernelChanged;
+        synchronized (mKernelLock) {
+            kernelChanged = mKernelChanged;
+            mKernelChanged = false;
+        }
+        if (kernelChanged) {
+            // Entries left over from a larger kernel lie past mDataLength and mExtraLength, where
+            // the shader does not sample.
+            initValuesBack();
+        }
 
         // Update
         updateData(outputGLBuffer.getSizeFloat());
